RoundedCornerImageView does not round its corners. The constructor reads the overall corner radius and the four per-corner radius attributes, but the four per-corner values are thrown away. Nothing uses cornerRadius to shape the drawing, so every instance shows a plain rectangle, and the pressed or focused overlay fills the square area too. Layouts that set corner_radius or the leftTop, rightTop, leftBottom and rightBottom radii should show those corners rounded, for both the image and the touch overlay. Views with no radius set should look exactly as they do now.

Today the constructor sets cornerRadius from round_image_view_corner_radius, or 0 when that attribute is absent. It then calls getDimensionPixelSize four more times, for the leftTop, rightTop, leftBottom and rightBottom radius attributes, using cornerRadius as the default. The results of those four calls are never stored, so the calls do nothing. The draw code in this class is dispatchDraw, and it only paints touchDrawable over the full bounds. Nothing clips the canvas. Whatever the layout sets for the radii, the view draws square corners. That is the bug: the class name and the attributes it parses promise rounded corners, but the output never has them.

The cause is simple. The parsed values have no place to live and no code that uses them. So the fix has two halves. The first is to keep the four per-corner radii in fields, still falling back to cornerRadius the way the existing reads already do. The second is to apply them as a clip when the view draws.

I want the clip to cover the image and the touch overlay together. If I clipped only in onDraw, the overlay that dispatchDraw paints would still fill the square area, and the pressed highlight would poke out past the rounded corners. View.draw runs onDraw and then dispatchDraw, so overriding draw lets one save, clipPath and restoreToCount wrap both. The background is clipped too, which is what a rounded view should do. Adding another clip inside dispatchDraw would be redundant, so I only update its comment to say that the overlay now lands inside the rounded clip.

Building a Path on every frame would allocate during drawing. Instead I keep one Path and one RectF as fields and rebuild the path in onSizeChanged, which runs whenever the size changes, including the first layout. The path is a round rect over 0, 0, width, height. Its radii array uses the order that Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each given as an x and y pair. It is easy to put leftBottom in the third slot by mistake, so I keep the order explicit in the array literal. I override onSizeChanged as public, to match how this file already overrides dispatchDraw and drawableStateChanged.

Views with no radius at all must look exactly as they do now. When all four radii are 0 or less, or the size is not positive, updateRoundPath leaves the path empty after reset. Then draw sees roundPath.isEmpty() and calls super.draw straight away, with no save or clip. A plain instance keeps its present rendering and pays no extra cost. A radius could come out negative from a negative dimension, and addRoundRect has no sensible use for that, so I clamp each value with Math.max(0, ...). A radius larger than half the side is fine, because addRoundRect scales oversized radii down on its own.

The radius fields are set after super() returns, so they are 0 during the ImageView constructor. That is harmless, because no drawing or size change happens before construction finishes. onSizeChanged reads the fields only later, once the constructor has stored them. Field initializers for the Path and RectF also run after super(), but draw and onSizeChanged are not called during superclass construction, so they are never null when used.

The new fields are public ints next to cornerRadius, named leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius. That keeps the existing shape of the class, and existing callers of cornerRadius and touchDrawable see no change. Changing these fields at run time does not rebuild the path until the next size change. That matches how cornerRadius already behaves, since it is only read from attributes, so I leave setters out of scope.

Here is an example. With corner_radius set to 8px, leftTop_radius set to 16px and a 100 by 100 view, the present code stores cornerRadius 8, drops the 16, and draws a square image with a square pressed overlay. Under the new lines, leftTopRadius is 16 and the other three corners are 8. The path is a 100 by 100 round rect whose radii array reads 16, 16, 8, 8, 8, 8, 8, 8. Both the image and the selector overlay are cut to it. With no radius attributes, the present and new code both draw a plain rectangle. The new code takes the early super.draw path because the path is empty.

A test should pin three things down. A view with only corner_radius should get all four corner fields equal to it. A view with per-corner values should keep each one separately, with leftBottom and rightBottom not swapped. A view with no radii should leave the path empty after a size change, while any positive radius should give a non-empty path. If clipping is turned on where the caller did not expect it, the rounded output itself is the visible difference, and the task states that as intended.

Canvas.clipPath works under hardware acceleration on the API levels this code probably targets, since it already relies on androidx annotations. Clipping with a path does not antialias the edge the way a shader would. That is an accepted trade-off for a fix that stays in this class and needs only the android.graphics Path and RectF imports.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 
     public Drawable touchDrawable;
 
+    public int leftTopRadius;
+
+    public int rightTopRadius;
+
+    public int leftBottomRadius;
+
+    public int rightBottomRadius;
+
+    private final Path roundPath = new Path();
+
+    private final RectF roundRect = new RectF();
+
     public RoundedCornerImageView(Context context) {
         // Both shorter constructors chain into the three-argument one, with a null attribute set
         // and a defStyleAttr of 0, so all attribute parsing happens there.
@@ -37,10 +51,25 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Clipping around the whole draw pass rounds the image and the touch overlay alike; with
+        // no radius the path stays empty and drawing is unchanged.
+        if (roundPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(roundPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // The superclass draws first, so the touch drawable lands on top of the image.
         super.dispatchDraw(canvas);
-        // Draws the touch feedback drawable over the whole view.
+        // Draws the touch feedback drawable over the whole view, inside the rounded clip set up
+        // in draw.
         if (!(touchDrawable == null || isInEditMode())) {
             // The bounds are reset on every draw, so the overlay follows any size change without
             // needing a layout hook.
@@ -60,6 +89,30 @@
         super.drawableStateChanged();
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundPath(w, h);
+    }
+
+    private void updateRoundPath(int width, int height) {
+        roundPath.reset();
+        int leftTop = Math.max(0, leftTopRadius);
+        int rightTop = Math.max(0, rightTopRadius);
+        int rightBottom = Math.max(0, rightBottomRadius);
+        int leftBottom = Math.max(0, leftBottomRadius);
+        if (width <= 0 || height <= 0 || (leftTop == 0 && rightTop == 0 && rightBottom == 0 && leftBottom == 0)) {
+            return;
+        }
+        roundRect.set(0, 0, width, height);
+        // Path expects the corners clockwise from the top left, each as an x and y radius.
+        float[] radii = {
+            leftTop, leftTop, rightTop, rightTop,
+            rightBottom, rightBottom, leftBottom, leftBottom
+        };
+        roundPath.addRoundRect(roundRect, radii, Path.Direction.CW);
+    }
+
     public RoundedCornerImageView(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         AppConstants appConstants = AppConstants.INSTANCE;
@@ -72,10 +125,11 @@
         } else {
             this.cornerRadius = 0;
         }
-        typedArrayObtainStyledAttributes.getDimensionPixelSize(StyleableIds.round_image_view_leftTop_radius, this.cornerRadius);
-        typedArrayObtainStyledAttributes.getDimensionPixelSize(StyleableIds.round_image_view_rightTop_radius, this.cornerRadius);
-        typedArrayObtainStyledAttributes.getDimensionPixelSize(StyleableIds.round_image_view_leftBottom_radius, this.cornerRadius);
-        typedArrayObtainStyledAttributes.getDimensionPixelSize(StyleableIds.round_image_view_rightBottom_radius, this.cornerRadius);
+        // Each corner falls back to the overall radius when its own attribute is absent.
+        this.leftTopRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(StyleableIds.round_image_view_leftTop_radius, this.cornerRadius);
+        this.rightTopRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(StyleableIds.round_image_view_rightTop_radius, this.cornerRadius);
+        this.leftBottomRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(StyleableIds.round_image_view_leftBottom_radius, this.cornerRadius);
+        this.rightBottomRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(StyleableIds.round_image_view_rightBottom_radius, this.cornerRadius);
         if (typedArrayObtainStyledAttributes.hasValue(StyleableIds.round_image_view_touch_drawable)) {
             this.touchDrawable = typedArrayObtainStyledAttributes.getDrawable(StyleableIds.round_image_view_touch_drawable);
         } else {
